The screen with the zzyyzz text can only ever show what its layout gives that view, and its string comparisons run against that fixed text as soon as it opens. Code that opens the screen should be able to choose which of the app's string resources appears there, so that the matching branch runs. Opening it without a choice must behave as it does today.

The text that drives the branch chain is read from the zzyyzz view right where the view is looked up, and nothing in that step gives the view a value first. So the comparisons see whatever the layout supplies, and the same string in the same language always leads to the same outcome. The first test is against mzxtfibvact_select_brand6, but whoever opens the screen has no way to ask for that case.

The choice has to arrive with the launch, because the comparison happens during creation, and it has to be applied before the text is read. I keep the view as the single source for the comparison: the chosen string goes into the view and is read back from it, so what the user sees and what the branches test stay the same thing. Feeding the choice straight into the comparison would let the two drift apart.

I pass a resource id, not the finished string. Every comparison calls getString at creation time, and an activity recreated after a language change gets its launch Intent again. A stored string would still be in the old language and would match nothing, while an id resolves afresh on both sides. I also resolve it with getString and do not hand the id to setText, since that overload can keep styling from the resource, and a styled text does not equal the plain String it is compared with. The key stays private behind a small function that builds the Intent, so callers cannot misspell it or send the wrong type.

Take a layout text that equals none of the resources. Today the method ends with no output, whatever the opener wanted. With R.string.mzxtfibvact_select_brand6 chosen, the view shows that string, text equals it, and the first branch runs. With a plain Intent the id reads as 0, which is never a valid resource, so the view is left alone and the outcome is the present one. An id that matches no resource at all makes getString throw while the screen is being created; that is a programming mistake, and I would sooner have it surface than fall back silently, so the function's comment says it must be a string of this app.

A test should open the screen with a plain Intent and see the layout's text unchanged, then open it with mzxtfibvact_select_brand6 and check both the shown text and the printed branch. Recreating the activity under another language is worth pinning too, since it is the reason for the id. It still has to be checked that the layout does not make the view selectable or editable, because its text would then not be a plain String and equality would fail, as it already would now.

@@ -29,7 +29,15 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        val text = findViewById<android.widget.TextView>(R.id.zzyyzz).text
+        val textView = findViewById<android.widget.TextView>(R.id.zzyyzz)
+        // The opener may choose the string to show; 0 is never a valid resource id, so it stands
+        // for no choice and the layout's own text stays. getString gives plain text without
+        // styling, which the equality checks below need.
+        val textRes = intent.getIntExtra(EXTRA_TEXT_RES, 0)
+        if (textRes != 0) {
+            textView.text = getString(textRes)
+        }
+        val text = textView.text
         // Branches are tried top to bottom by equality with each resource string, and only the
         // first match runs; text equal to none of them leaves the method with no output.
         if (text == getString(R.string.mzxtfibvact_select_brand6)) {
@@ -75,4 +83,20 @@
     fun printGreeting(args: Array<String>?) {
         println("Hell210o" + getCurrentDate())
     }
+
+    companion object {
+        private const val EXTRA_TEXT_RES = "mzxtfibv_text_res"
+
+        /**
+         * Builds an Intent that opens this screen with the string resource textRes shown in the
+         * zzyyzz TextView, so that the branch comparing against that string runs. textRes must be
+         * a string of this app; 0 keeps the text from the layout. The id is passed instead of the
+         * text so that it still matches when the screen is recreated in another language.
+         */
+        fun newIntent(context: android.content.Context, textRes: Int): android.content.Intent {
+            val intent = android.content.Intent(context, MZXTVFIBsUAISHOUActivity::class.java)
+            intent.putExtra(EXTRA_TEXT_RES, textRes)
+            return intent
+        }
+    }
 }
